Text columns built by Column cannot declare a collating sequence. A tag or code column that should compare and stay unique regardless of letter case, or ignore trailing spaces, has to be written by hand outside the factories. The default binary collation then treats "News" and "news" as different values, even under UNIQUE or as a primary key.

Text columns, both ordinary and primary key, should be able to name a collation such as SQLite's NOCASE or RTRIM, or any collation registered on the connection. Every definition that is built today must come out exactly as it does now.

Every text factory today goes through one of three private builders. The plain overload uses the two-argument makeDefinition and the constrained overloads use the five-argument makeDefinition, which writes the name and the type, then appends UNIQUE, NOT NULL and DEFAULT as requested. makeTextPK uses makePKDefinition, which writes the name, the type and then PRIMARY KEY. None of the builders has a way to put a COLLATE clause into the text. The type is fixed to one of four strings, and the only free-form inputs are the name and the default value, which the text factory wraps in quotes. A caller who wants case-insensitive uniqueness on a text column has no route through this class.

In SQLite the collation belongs to the column definition. It decides how UNIQUE and PRIMARY KEY compare values and how indexes on the column sort. That makes it part of what this class exists to build. It is not something a caller should patch on afterwards by concatenating strings onto getDefinition.

I want to leave every existing output unchanged, including the slightly odd trailing space that the NOT NULL branch appends. To do that, I keep the five-argument makeDefinition and the three-argument makePKDefinition as they are for callers, and turn each one into a one-line delegate. Each delegates to a new overload that takes one extra collation parameter and passes null for it. The new overloads write " COLLATE " plus the name only when the collation is not null, so the null path produces the same characters as before. Integer and real columns, and the existing text factories, keep calling the old signatures and are unaffected.

I place the COLLATE clause directly after the type, before UNIQUE, NOT NULL and DEFAULT, and before PRIMARY KEY. SQLite accepts column constraints in any order, so another position would also be valid SQL. Putting it right after the type keeps it next to what it qualifies. It also keeps it away from the NOT NULL branch, so the collation never lands after that branch's extra space. The comment on the five-argument builder, which lists UNIQUE, NOT NULL, DEFAULT, stays true for that builder. The new builder gets its own comment with an example.

On the public side, two factories are needed. One is a five-argument makeText that takes the same flags and default as the existing four-argument one, plus the collation. It quotes the default exactly as the four-argument version does. The other is a makeTextPK that takes a collation. The existing makeText(name, unique, notNull, defaultValue) differs in arity, so calls such as makeText("title", true, true, "none") still resolve to the same overload and produce the same text. For convenience I add constants for the three built-in SQLite collations, BINARY, NOCASE and RTRIM. The parameter stays a plain String, because custom collations can be registered on the connection and the class should not refuse them. A null collation simply means no clause. I do not try to validate the name. SQL text is not validated anywhere else in this class either, the default value being an example.

Two examples. makeText("title", true, true, "none") gives "title TEXT UNIQUE NOT NULL  DEFAULT 'none'" both today and afterwards, with the double space still there. makeText("title", true, true, "none", COLLATE_NOCASE) gives "title TEXT COLLATE NOCASE UNIQUE NOT NULL  DEFAULT 'none'". makeTextPK("code", COLLATE_NOCASE) gives "code TEXT COLLATE NOCASE PRIMARY KEY", and makeTextPK("code") still gives "code TEXT PRIMARY KEY".

Edge cases. Passing null to either new factory must give exactly what the older factory gives, and a test should assert string equality for that. The index flag is independent of the definition, so chaining setHasIndex(true) onto the new factories works and leaves the text alone. The table code that consumes getColumns probably only reads getDefinition and hasIndex, so it needs no change. The test helper that builds title, count and rating columns should keep producing identical schemas.

The tests should pin down four things: the exact definition for a collated constrained text column, the exact definition for a collated text primary key, the null-collation equivalence, and the fact that integer and real definitions, including makeIntegerPK with autoincrement, are untouched.

@@ -22,6 +22,14 @@
 	public static final String BLOB = "BLOB";
 
 	/**
+	 * Collating sequences built into SQLite, for the text factories that take a collation. Any other
+	 * collation registered on the connection can be passed by name as well.
+	 */
+	public static final String COLLATE_BINARY = "BINARY";
+	public static final String COLLATE_NOCASE = "NOCASE";
+	public static final String COLLATE_RTRIM = "RTRIM";
+
+	/**
 	 * Private so that instances come only from the factories below, each of which fills name, type
 	 * and definition in one go.
 	 */
@@ -63,8 +71,19 @@
 	 * with false the text ends after PRIMARY KEY.
 	 */
 	private static String makePKDefinition(String name, String type, boolean autoincrement) {
+		return makePKDefinition(name, type, autoincrement, null);
+	}
+
+	/**
+	 * A non-null collation is written straight after the type, e.g. ("code", TEXT, false,
+	 * COLLATE_NOCASE) gives "code TEXT COLLATE NOCASE PRIMARY KEY".
+	 */
+	private static String makePKDefinition(String name, String type, boolean autoincrement, String collation) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(name).append(' ').append(type);
+		if (collation != null) {
+			builder.append(" COLLATE ").append(collation);
+		}
 		if (autoincrement) {
 			builder.append(" PRIMARY KEY AUTOINCREMENT");
 		} else {
@@ -79,8 +98,20 @@
 	 * Example: ("title", TEXT, true, false, "'none'") gives "title TEXT UNIQUE DEFAULT 'none'".
 	 */
 	private static String makeDefinition(String name, String type, boolean unique, boolean notNull, String defaultValue) {
+		return makeDefinition(name, type, unique, notNull, defaultValue, null);
+	}
+
+	/**
+	 * Same as above, with a COLLATE clause placed straight after the type when collation is not null.
+	 * Example: ("tag", TEXT, false, false, null, COLLATE_NOCASE) gives "tag TEXT COLLATE NOCASE".
+	 */
+	private static String makeDefinition(String name, String type, boolean unique, boolean notNull, String defaultValue,
+			String collation) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(name).append(' ').append(type);
+		if (collation != null) {
+			builder.append(" COLLATE ").append(collation);
+		}
 		if (unique) {
 			builder.append(" UNIQUE");
 		}
@@ -154,11 +185,32 @@
 		return column;
 	}
 
+	/**
+	 * Like the four-argument text factory, with a collating sequence such as COLLATE_NOCASE; a null
+	 * collation writes no COLLATE clause.
+	 */
+	public static Column makeText(String name, boolean unique, boolean notNull, String defaultValue, String collation) {
+		Column column = new Column();
+		column.mName = name;
+		column.mType = TEXT;
+		column.mDefinition = makeDefinition(name, TEXT, unique, notNull,
+				defaultValue == null ? null : "'" + defaultValue + "'", collation);
+		return column;
+	}
+
 	public static Column makeTextPK(String name) {
 		Column column = new Column();
 		column.mName = name;
 		column.mType = TEXT;
 		column.mDefinition = makePKDefinition(name, TEXT, false);
+		return column;
+	}
+
+	public static Column makeTextPK(String name, String collation) {
+		Column column = new Column();
+		column.mName = name;
+		column.mType = TEXT;
+		column.mDefinition = makePKDefinition(name, TEXT, false, collation);
 		return column;
 	}
 
